The tooltip for the selected chart point sits flush against the chart's edge when that point is near the left or right end, which looks cramped. Let callers ask for some space between the tooltip and both edges. Existing callers must keep today's placement.

The horizontal start of the tooltip is the point's x minus half the tooltip width, clamped between 0 and maxStart, where maxStart is the chart width less the tooltip width. Those bounds only keep the tooltip inside the chart. Any point close enough to an end puts it exactly on the edge, and nothing in the constructor lets a caller ask for a gap. I want that distance to be a value of the content itself, in the same units as geometry.width.

Shifting the start after the clamp would also move tooltips that are nowhere near an edge, and padding the whole chart through the modifier would probably shrink the drawing too. Narrowing the two clamp bounds affects only tooltips that would otherwise come too close. The current twelve-argument constructor stays and passes 0, so whoever builds this class today compiles as before. With 0 the bounds come out as 0 and the non-negative maxStart, exactly what the clamp receives now.

Take a chart 600 wide and a tooltip 100 wide. A point at x 580 has a centred start of 530, which gives 500 today and 492 with an inset of 8. A point at x 20 centres at -30, which gives 0 today and 8 with that inset. A point at x 300 starts at 250 either way.

The delicate case is a tooltip nearly as wide as the chart, because a fixed inset could push the lower bound above the upper one. I limit the inset to half the free space. A tooltip 590 wide leaves 10, so an inset of 8 becomes 5 and both bounds meet at 5, centring it. A tooltip wider than the chart has no free space and still starts at 0. A negative inset counts as 0, so it cannot push the tooltip outside. Tests should pin down both edges, the zero default and the two wide-tooltip cases. startFloor is still taken from the clamped start, so whatever builds on it should follow the new placement.

@@ -40,10 +40,21 @@
     public final long labelColor;
     public final Function1 formatter;
     public final i1.x0_2 scrollState;
+    /** Space kept between the tooltip and the chart's left and right edges, in chart units. */
+    public final float tooltipInset;
 
     public ChartPointerContent(w1.p_2 modifier, float strokeWidth, i1.x0_2 selectedState,
             List points, ChartGeometry geometry, i1.d1_2 selectedIndexState, List values,
             long color, List labels, long labelColor, Function1 formatter, i1.x0_2 scrollState) {
+        this(modifier, strokeWidth, selectedState, points, geometry, selectedIndexState, values,
+                color, labels, labelColor, formatter, scrollState, 0.0F);
+    }
+
+    public ChartPointerContent(w1.p_2 modifier, float strokeWidth, i1.x0_2 selectedState,
+            List points, ChartGeometry geometry, i1.d1_2 selectedIndexState, List values,
+            long color, List labels, long labelColor, Function1 formatter, i1.x0_2 scrollState,
+            float tooltipInset) {
+        this.tooltipInset = tooltipInset;
         this.modifier = modifier;
         this.strokeWidth = strokeWidth;
         this.selectedState = selectedState;
@@ -156,12 +167,14 @@
                 int width = (int) (((v3.l_2) scrollState.getValue()).a >> 32);
                 float pivot = geometry.valueAt(index);
                 float maxStart = geometry.width - width;
-                // The centred start, pivot minus half the width, is passed with the bounds 0 and
-                // maxStart, and a negative maxStart is replaced by 0 so the bounds never cross.
+                // The centred start, pivot minus half the width, is kept tooltipInset away from both
+                // edges. The inset is limited to half the free space so the bounds never cross.
                 // Example: chart width 600, tooltip width 100 and point x 580 give a centred start
-                // of 530 against an upper bound of 500.
-                float start = MathUtils.clamp(pivot - ((float) width) / 2.0F, 0.0F,
-                        maxStart < 0.0F ? 0.0F : maxStart);
+                // of 530 against an upper bound of 500, or of 492 with a tooltipInset of 8.
+                float freeSpace = maxStart < 0.0F ? 0.0F : maxStart;
+                float inset = MathUtils.clamp(tooltipInset, 0.0F, freeSpace / 2.0F);
+                float start = MathUtils.clamp(pivot - ((float) width) / 2.0F, inset,
+                        freeSpace - inset);
                 int startFloor = IconFactory.roundToInt(start);
                 Float value = point.value;
                 String invoke = (String) formatter.invoke(value);
